Listing the users of a store is incomplete when the store defines several search contexts. getPrincipals stops at the first context that returns entries, so people who live under a later context never appear, and nothing tells the caller. The list should cover every search context the store defines, with each person appearing once and carrying the DN that belongs to the context they were found in. One context failing must not hide the users of the others, and a failed search should always leave a warning, including for stores without contexts. Everything else callers get should stay as it is.

The loop in getPrincipals treats the store's search contexts as alternatives. It asks for the context at index 0, searches it, and moves to the next index only when the iterator is null or has no entries. As soon as one search yields something, it breaks out. That suits looking for one particular user, where the first hit is enough. The filter here is "(&(objectClass=Person))", though, which names nobody and asks for all people, so stopping at the first non-empty context leaves out whoever is held further along.

A concrete case: a store has context 0 as ou=staff,o=example, holding cn=ann and cn=bob, and context 1 as ou=partners,o=example, holding cn=cleo. Under the present lines the search of context 0 has entries, the else branch breaks, and the array holds ann and bob. Cleo is never asked for. With every context searched, the array holds ann, bob and cleo in that order, so anyone who only looks at the front of the array sees the same people as before.

There is a nastier variant. The break depends on hasNext on the raw iterator, not on whether anything usable comes out. If context 0 returns one entry and that entry cannot be converted, getPrincipalFromSearch returns null, the entry is skipped and the result is an empty array, although context 1 may be full of good entries. Searching all contexts removes that dependency.

The obvious small step is to delete the break, but that alone is wrong. iter is a single variable that each search overwrites, and strSearchContext is likewise the context of the last search run. Conversion happens after the loop, with that one value as the DN suffix. Without the break, and with the loop moved on to the next context after every search, only the last context's entries would survive. If I chained the iterators instead, ann would get cn=ann,ou=partners,o=example, which is a DN for someone who does not exist. A search, its context and the conversion of its results have to stay together.

So I move one complete round into a private method, collectPrincipals: run the search, take its context string, convert each result with that string, and add the principals to a collection that getPrincipals owns. The outer method then only decides which contexts to visit. For a store with contexts it starts at the one it already fetched at index 0 and asks for 1, 2 and so on until getSearchContext returns null, which is the stopping rule the present loop also uses when nothing is found. For a store with none it makes a single call with a null context.

Duplicates matter more once several contexts are read, because contexts can overlap. If context 0 is o=example with a scope that reaches below it and context 1 is ou=staff,o=example, ann comes back from both. The present code drops an entry whose GUID equals one already kept, by scanning the whole list for each new entry. The rule is right, and first occurrence wins should remain. The scan grows with the square of the number of users, however, and the point of this work is to make that number larger. I use a LinkedHashMap keyed by GUID, which keeps the order found and makes the check a lookup.

The key is whatever getGuid returns, and I type it as Object so that I do not assume more than I need. The principal is constructed with lguid.getAsHexString(), so getGuid is probably that hex string, for which equals and hashCode agree. That is worth confirming, since a type with equals but no matching hashCode would let duplicates through. In the overlap example both rounds give the same DN anyway: cn=ann,ou=staff plus ,o=example from the first, and cn=ann plus ,ou=staff,o=example from the second.

Failures need care. Today a thrown search is logged and the loop goes on to the next context, relying on iter still being null or empty. In the new method a thrown search logs the same warning text and returns without adding anything, so the principals already gathered stay and later contexts are still tried. If every search throws, the result is an empty array, as now. I do not turn a partial failure into an exception: getPrincipals declares none, and a caller that copes with a short list today should not begin to fail.

The path without contexts currently swallows its exception completely: the catch block holds only a comment. Since both kinds of search now share one try block, that failure is logged too, with Context: null in the message. An administrator looking at an empty user list can then tell a broken connection from an empty store. The calls to getContext and getScope stay inside the try, where they are today, so an exception from either still counts as a failure of that one context. Iterating over the results stays outside it, also as now.

The conversion method takes a dn argument which getPrincipals always passes as null, and a conditional prefers it over the name built from the context. With the DN now defined as the entry's name plus the context of the search that found it, a second way of supplying it only invites the mismatch I am avoiding. The method is private, so I drop the parameter and the conditional. The result is the same for the null that is passed today, and the comment describing the supplied dn has to go with it.

There is also the ou parameter on getPrincipals, which neither the present body nor mine reads. It is tempting to narrow the search with it, but its expected form is not settled by anything in this method: it could be a bare name or a full DN. Giving it a meaning could shrink the lists callers receive now, which is the opposite of what is wanted, so I leave it alone.

The cost is more searches. A store with four contexts whose first one is populated takes one search today and will take four. For a method whose purpose is to list everyone I think that is the honest price, and each search still gets its own id from RandomUtil. I considered an upper limit on the number of entries, but cutting the list short silently would bring back the very problem I am removing.

For callers the shape stays put. The signature is unchanged, a store name that matches nothing still gives null, and a matching store with no people still gives an empty array. NIDPServiceBinder binds this class to ILdapUserSearch in the Singleton scope, so one instance probably serves many requests at once. The map is local to each call and handed to the helper as an argument, and the only new field is a constant string, so concurrent calls do not touch each other's results.

Tests should use a stubbed store with two or three contexts. The first case has entries in contexts 0 and 1 and expects all of them, in context order, with each DN ending in its own context. The second returns the same GUID from both and expects one principal, the earlier one. The third makes context 0 throw and expects the users of context 1, then swaps the two so that the failure comes last. The fourth gives context 0 only an unconvertible entry. Finally, a store with no contexts should see exactly one search from the empty base with subtree scope, and an empty array if that search throws.

@@ -1,8 +1,9 @@
 /*
  * Looks up users in the identity server's LDAP user stores and wraps them as OAuth principals.
- * getPrincipals lists every Person entry of one store. It tries the store's search contexts in
- * order until one returns results, turns each search result into an LDAPPrincipal through
- * getPrincipalFromSearch, drops GUID duplicates and wraps the rest. getPrincipal resolves a single
+ * getPrincipals lists every Person entry of one store. It searches all of the store's search
+ * contexts in order through collectPrincipals, which turns each search result into an
+ * LDAPPrincipal with getPrincipalFromSearch and drops GUID duplicates across the contexts, and
+ * then wraps what was collected. getPrincipal resolves a single
  * user by unique name in a named store. getPrincipalByAttributes tries a list of stores in order
  * and accepts only an unambiguous single match. The class keeps no state besides its logger, so
  * its calls need no particular order.
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.naming.directory.Attributes;
@@ -46,10 +49,17 @@
      * default user authority instead of looking a store up by display name.
      */
     private static final String DEFAULT_USER_STORE = "Default User Store";
+    /**
+     * Filter of the searches getPrincipals runs; it matches every person below the search base.
+     */
+    private static final String PERSON_FILTER = "(&(objectClass=Person))";
 
     /**
      * Returns the Person entries of the store whose display name equals userStoreName ignoring
      * case, or null when no store matches; a matching store with no results yields an empty array.
+     * The entries of all search contexts of the store are listed, in context order. An entry that
+     * several contexts return is listed once, as the first of them found it. A context whose
+     * search fails is logged and left out, and the other contexts are still listed.
      */
     @Override
     public NIDPOAuthPrincipal[] getPrincipals(String userStoreName, String ou) {
@@ -71,96 +81,31 @@
                 atts[3] = userstore.getFailedLoginCountAttributeName();
                 atts[4] = userstore.getSystemId();
 
-                ArrayList list = new ArrayList();
-
-                String objClassStr = "objectClass=Person";
-
-                String ldapQuery = "(&(" + objClassStr + "))";
-
-                Iterator iter = null;
+                // The principals of all searches, keyed by GUID and kept in the order found.
+                Map<Object, NIDPPrincipal> principals = new LinkedHashMap<>();
 
                 // A non-null context at index 0 means the store defines search contexts; otherwise
-                // a single search runs from the empty base with subtree scope.
+                // a single search covers the whole store.
                 JNDIUserStoreSearchContext searchContext = userstore.getSearchContext(0);
 
-                String strSearchContext = null;
-                if (null != searchContext) {
-                    int iSearchContextOrder = 0;
+                if (null == searchContext) {
+                    collectPrincipals(userstore, null, atts, principals);
+                }
+
+                // Every context is searched, by increasing index, until getSearchContext returns
+                // null. People may be spread over the contexts, so a context that has entries does
+                // not end the loop.
+                for (int iSearchContextOrder = 1; null != searchContext; iSearchContextOrder++) {
+                    collectPrincipals(userstore, searchContext, atts, principals);
                     searchContext = userstore.getSearchContext(iSearchContextOrder);
-                    iSearchContextOrder++;
-                    // Contexts are tried by increasing index until getSearchContext returns null
-                    // or a search yields at least one entry. With contexts 0 and 1, where 0 finds
-                    // nothing, the loop searches 1 and stops there if it has entries.
-                    // strSearchContext keeps the context of the last search run, which completes
-                    // each DN later.
-                    while (null != searchContext) {
-                        try {
-                            strSearchContext = searchContext.getContext();
-                            OAuthLog.info("Performing LDAP search " + ldapQuery + " in context " + searchContext);
-                            iter = userstore.doAdminSearch(strSearchContext,
-                                    ldapQuery, atts, searchContext.getScope(),
-                                    RandomUtil.generateTimeBasedId(false));
-                        } catch (Exception e) {
-                            OAuthLog.warning(e.getMessage() + "Attempting to search for user! Filter: " + ldapQuery
-                                    + ". Context: " + strSearchContext);
-                        }
-                        // A thrown search and an empty result both lead to the next context,
-                        // because a failure leaves iter as it was before: null or already empty.
-                        if (iter == null || !iter.hasNext()) {
-                            searchContext = userstore.getSearchContext(iSearchContextOrder);
-                            iSearchContextOrder++;
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    try {
-                        OAuthLog.info("Performing LDAP search " + ldapQuery + " with no specified context");
-                        // strSearchContext stays null on this path, so each DN is built without a
-                        // context suffix.
-                        iter = userstore.doAdminSearch("",
-                                ldapQuery, atts,
-                                SearchControls.SUBTREE_SCOPE,
-                                RandomUtil.generateTimeBasedId(false));
-                    } catch (Exception e) {
-                        // a failed search leaves no results
-                    }
-                }
-
-                if (null != iter) {
-                    while (iter != null && iter.hasNext()) {
-                        // Entries that cannot be converted come back as null and are skipped.
-                        LDAPPrincipal principalFromSearch = this.getPrincipalFromSearch(userstore, (SearchResult) iter.next(),
-                                strSearchContext, null);
-                        if (principalFromSearch != null) {
-                            boolean add = true;
-                            // A linear scan drops any entry whose GUID equals one already kept, so
-                            // an entry returned twice appears once and the first occurrence wins.
-                            for (int i = 0, size = list.size(); i < size; i++) {
-                                NIDPPrincipal p2 = (NIDPPrincipal) list.get(i);
-                                if (principalFromSearch.getGuid().equals(p2.getGuid())) {
-                                    add = false;
-                                    break;
-                                }
-                            }
-                            if (add) {
-                                list.add(principalFromSearch);
-                            }
-                        }
-                    }
-                }
-
-                OAuthLog.info("LDAP search objects found: " + list.size());
-
-                NIDPPrincipal[] principalsList = (NIDPPrincipal[]) list.toArray(new NIDPPrincipal[list.size()]);
+                }
+
+                OAuthLog.info("LDAP search objects found: " + principals.size());
 
                 List<NIDPOAuthPrincipal> oauthPrincipalList = new ArrayList<>();
 
-                if (null != principalsList) {
-                    for (NIDPPrincipal principal : principalsList) {
-                        NIDPOAuthPrincipal oauthPrincipal = new NIDPOAuthPrincipal(principal);
-                        oauthPrincipalList.add(oauthPrincipal);
-                    }
+                for (NIDPPrincipal principal : principals.values()) {
+                    oauthPrincipalList.add(new NIDPOAuthPrincipal(principal));
                 }
                 // Copies into an array typed NIDPOAuthPrincipal[] because toArray() alone returns
                 // Object[].
@@ -169,6 +114,62 @@
         }
         // Reached only when no user store has the requested display name.
         return null;
+    }
+
+    /**
+     * collectPrincipals runs one search for Person entries and adds the
+     * principals it finds to the given map. A search that throws is logged and
+     * adds nothing, so one failing context does not hide the users of the
+     * others.
+     *
+     * @param userstore The user store to search.
+     * @param searchContext The context to search, or null to search the whole
+     * store from the empty base with subtree scope.
+     * @param atts The attributes to request for each entry.
+     * @param principals The principals found so far, keyed by GUID. Entries
+     * whose GUID is already present are not added again.
+     */
+    private void collectPrincipals(JNDIUserStore userstore, JNDIUserStoreSearchContext searchContext,
+            String[] atts, Map<Object, NIDPPrincipal> principals) {
+        // The context of this search completes the DN of each of its entries. It stays null when
+        // no context is given, so those DNs are built without a context suffix.
+        String strSearchContext = null;
+        Iterator iter = null;
+
+        try {
+            if (null == searchContext) {
+                OAuthLog.info("Performing LDAP search " + PERSON_FILTER + " with no specified context");
+                iter = userstore.doAdminSearch("",
+                        PERSON_FILTER, atts,
+                        SearchControls.SUBTREE_SCOPE,
+                        RandomUtil.generateTimeBasedId(false));
+            } else {
+                strSearchContext = searchContext.getContext();
+                OAuthLog.info("Performing LDAP search " + PERSON_FILTER + " in context " + searchContext);
+                iter = userstore.doAdminSearch(strSearchContext,
+                        PERSON_FILTER, atts, searchContext.getScope(),
+                        RandomUtil.generateTimeBasedId(false));
+            }
+        } catch (Exception e) {
+            OAuthLog.warning(e.getMessage() + "Attempting to search for user! Filter: " + PERSON_FILTER
+                    + ". Context: " + strSearchContext);
+            return;
+        }
+
+        while (iter != null && iter.hasNext()) {
+            // Entries that cannot be converted come back as null and are skipped.
+            LDAPPrincipal principalFromSearch = this.getPrincipalFromSearch(userstore,
+                    (SearchResult) iter.next(), strSearchContext);
+            if (principalFromSearch == null) {
+                continue;
+            }
+            // Search contexts may overlap, so the same entry can be returned by more than one
+            // search. The first occurrence wins.
+            Object guid = principalFromSearch.getGuid();
+            if (!principals.containsKey(guid)) {
+                principals.put(guid, principalFromSearch);
+            }
+        }
     }
 
     /**
@@ -177,13 +178,13 @@
      *
      * @param userstore
      * @param result The SearchResult object containing the GUID.
-     * @param strContext
-     * @param dn
+     * @param strContext The context of the search that returned the result,
+     * or null if that search had no context.
      * @return An LDAPPrincipal object for the GUID.  null if there was an
      * error converting the search result to a Principal object.
      */
     private LDAPPrincipal getPrincipalFromSearch(JNDIUserStore userstore,
-            final SearchResult result, String strContext, String dn) {
+            final SearchResult result, String strContext) {
         LDAPPrincipal principal = null;
         try {
             // A null result goes through the same warning path as other conversion failures and
@@ -225,11 +226,10 @@
             final LdapGUID lguid = new LdapGUID(guid);
 
             UserAuthority authority = new LDAPUserAuthority(userstore);
-            // The principal's unique id is the GUID in hex. Its DN is the supplied dn or, when dn
-            // is null as getPrincipals passes it, the name from LDAPUtil.getName plus the context
-            // suffix.
+            // The principal's unique id is the GUID in hex. Its DN is the name from
+            // LDAPUtil.getName plus the suffix of the context the entry was found in.
             principal = new LDAPPrincipal(authority, lguid.getAsHexString(),
-                    dn != null ? dn : LDAPUtil.getName(result) + strContext);
+                    LDAPUtil.getName(result) + strContext);
             principal.setFullName(GetAttributes.getLDAPAttr(attrs, "fullname"));
             principal.setUserName(GetAttributes.getLDAPAttr(attrs,
                     userstore.getUserNamingAttrName()));
